Labels the user has picked are lost whenever the screen is recreated, for example on rotation: the view comes back with every label unselected and nothing says so. Users have to pick again, and may not notice. The selection should survive recreation, including when the labels are only supplied some time after the screen is back. A label should come back selected only if the same text stands at the same position, and the restored picks should replace any default selection. The selection listener should hear of each label that restoring changes. Views where taps cannot select stay as they are.

The header comment states the cause outright: selection lives only in each child's selected state. Those children are plain TextViews that setLabels creates with new, after removeAllViews has thrown the old ones away. When the platform recreates an activity it inflates a fresh LabelsView, the screen calls setLabels again, and every label starts unselected. Nothing carries the earlier picks across.

The platform does not cover this by itself. Its hierarchy state is keyed by view id, and a view without an id is skipped. The labels are created in code and probably never get an id, so their own state is not saved. A TextView would not bring its selected flag back anyway. The LabelsView itself does have an id in practice, since binding classes such as the one for the music screen look it up by id. So the container is the right place to keep the selection, through onSaveInstanceState and onRestoreInstanceState.

Take the labels "Work", "Home" and "Family" in MULTI mode, with the first and third picked. At present, after a rotation, setLabels builds three new views, all unselected, and the listener hears nothing. With the new code the view saves an array of three entries, "Work", null and "Family". On the way back, positions 0 and 2 match their saved text and are selected again, while position 1 stays clear.

I store the text by position rather than only indexes or only texts. Indexes alone would mark the wrong label if the list has changed in between: if the new list is "Work", "Friends", "Home", a bare index 2 would select "Home", which the user never picked. Texts alone cannot tell two equal labels apart. Requiring both means that in this example only "Work" comes back. A pick whose label has moved is lost, which I think is better than a pick the user did not make.

Timing matters as much as storage. A screen that fills its labels during creation already has children when the state is restored, so the selection can be applied at once. A screen that loads them later has no children at that moment, so the view holds the array in pendingSelection and setLabels applies it once the labels are in place. An empty list does not use it up, because restoreSelection returns while there are no children. The first list with content does use it up, so a later setLabels drops the selection just as it does today.

There is a second rotation to think about, one that comes before late labels have arrived. In that case onSaveInstanceState finds no children and passes on the array it is still holding, so the picks are not forgotten halfway. If there are no children and nothing is pending, it saves null, and restoring then does nothing at all. An empty array would be worse, because it would read as "nothing was selected" and wipe out a default that the screen has just set.

Defaults are the reason restoring replaces the selection rather than adding to it. Suppose a SINGLE screen preselects "Home" while it is being created and the user had moved to "Work". Simply selecting the saved label would leave two labels selected in a mode that allows one. So I clear selected labels that are not in the saved selection first, and select the saved ones second. The order is deliberate: a listener that remembers the latest value should not end on an event that says a label was unselected.

Whether to tell the listener needs a decision. Restoring silently would show labels as picked while a screen that tracks them through onLabelSelectChange starts with an empty record, and that mismatch would be new. The platform's CompoundButton also notifies when its checked state is restored. I therefore move the setSelected call and the notification out of onLabelClick into one changeSelection method, which taps and restoring share. For a tap the listener gets the same label, text, flag and index as now. A listener that is attached only after late labels are set will miss the restored events, and I accept that, since it would miss any event raised before it is attached.

Views with isIndicator set or with selectType NONE are left out of saving. Taps do not change anything there, so any selected label was marked by the calling code, and that code will mark it again after recreation. If the view restored on top of that, it could clear marks the screen has just made for new data. Saving null in those cases keeps their behaviour as it is.

For the container of the state I use a Bundle that holds the parent's state and the string array. A BaseSavedState subclass with a CREATOR would also work, but it needs more code for a single array. The restore method checks that it really received a Bundle and otherwise hands the state to the superclass. That matters after an app update, when a state saved by the previous build may still be a plain platform one and a blind cast would crash.

Two comments become false and need to follow. The header says that selection lives only in the children and that onLabelClick is what changes it, and the remark in setLabels says that every new label starts unselected. Both now mention the restored selection. Public names, the listener interface and the constants keep their form, so callers compile as they do today.

A test should save the state of one view and restore it into another, once with labels set before restoring and once with labels set after. It should pin that "Work" and "Family" come back with one listener call each, that a changed text at a position stays unselected, that a SINGLE default gives way to the saved pick with the unselect event first, and that a state saved again before the labels arrive still carries the picks. It should also check that a second setLabels starts clean and that an indicator view restores nothing.

@@ -1,15 +1,18 @@
 /*
  * Builds one TextView for each item given to setLabels, styled from XML attributes, and lays them
- * out in flowing rows. Selection lives only in each child's selected state; onLabelClick changes
- * it according to selectType, and the listener hears about it after the change. onMeasure and
- * onLayout share flow(), which walks the children with the same wrapping rule, once to size the
- * view and once to place them.
+ * out in flowing rows. Selection lives in each child's selected state; onLabelClick changes it
+ * according to selectType, and the listener hears about it after the change. The selection is
+ * saved with the view's instance state and put back once there are labels to match it against.
+ * onMeasure and onLayout share flow(), which walks the children with the same wrapping rule, once
+ * to size the view and once to place them.
  */
 package com.nortaro.commonlib.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +34,15 @@
     public static final int SINGLE = 2;
     public static final int SINGLE_IRREVOCABLY = 3;
     public static final int MULTI = 4;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTION = "selection";
+
+    /**
+     * Restored selection that still waits for labels: the text of each selected label at its
+     * position, null at the others. Null as a whole when nothing waits.
+     */
+    private String[] pendingSelection;
 
     private ColorStateList textColor;
     private float textSize;
@@ -74,7 +86,8 @@
     }
 
     public void setLabels(List<?> labels) {
-        // Old labels and their selection are dropped, so every new label starts unselected.
+        // Old labels and their selection are dropped, so every new label starts unselected,
+        // unless a restored selection still waits for labels.
         removeAllViews();
         for (Object label : labels) {
             TextView tv = new TextView(getContext());
@@ -89,6 +102,7 @@
             tv.setOnClickListener(this::onLabelClick);
             addView(tv);
         }
+        restoreSelection();
     }
 
     private void onLabelClick(View label) {
@@ -113,12 +127,74 @@
             // SINGLE lets the same tap clear it.
             return;
         }
+        changeSelection((TextView) label, select);
+    }
+
+    private void changeSelection(TextView label, boolean select) {
         label.setSelected(select);
         if (selectChangeListener != null) {
             // The data passed is the label's text, and the position is its child index, which
             // matches its place in the setLabels list.
-            selectChangeListener.onLabelSelectChange((TextView) label, ((TextView) label).getText(), select, indexOfChild(label));
-        }
+            selectChangeListener.onLabelSelectChange(label, label.getText(), select, indexOfChild(label));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Without labels, a selection that still waits for them is passed on.
+        String[] selection = pendingSelection;
+        // Where taps cannot select, any selection is the caller's own and is not saved.
+        if (!isIndicator && selectType != NONE && getChildCount() > 0) {
+            selection = new String[getChildCount()];
+            for (int i = 0; i < selection.length; i++) {
+                TextView label = (TextView) getChildAt(i);
+                selection[i] = label.isSelected() ? label.getText().toString() : null;
+            }
+        }
+        state.putStringArray(STATE_SELECTION, selection);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pendingSelection = bundle.getStringArray(STATE_SELECTION);
+        restoreSelection();
+    }
+
+    /**
+     * Replaces the current selection with the waiting one; without labels it keeps waiting.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null || getChildCount() == 0) {
+            return;
+        }
+        String[] selection = pendingSelection;
+        pendingSelection = null;
+        // Unselecting comes first, so single modes never hold two selected labels.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected() && !wasSelected(selection, i)) {
+                changeSelection((TextView) getChildAt(i), false);
+            }
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!getChildAt(i).isSelected() && wasSelected(selection, i)) {
+                changeSelection((TextView) getChildAt(i), true);
+            }
+        }
+    }
+
+    private boolean wasSelected(String[] selection, int position) {
+        // The text has to match too, so a changed list does not select a different label.
+        return position < selection.length
+                && ((TextView) getChildAt(position)).getText().toString().equals(selection[position]);
     }
 
     public void setOnLabelSelectChangeListener(OnLabelSelectChangeListener listener) {
